Working out a product's price takes more steps to follow than it should. A price result is either per pound or per item, and both kinds hold an amount, yet the amount can't be read until the caller knows which kind it has. The rule that a per-pound price has no xfor count is explained in two separate places, and the tie rule sits in a comment in the middle of an expression. Bring each rule together in one place and make the amount readable from any price result. Every price must come out as it does today, and existing callers must keep compiling.

The code makes two decisions. The pricingInformation getter picks the sale values or the list values with salePrice < listPrice, and getPricePerUnit then turns the chosen price, count and weight flag into a PricePerPound or a PricePerItem. Both decisions are correct. The trouble is where the knowledge sits. PricePerPound and PricePerItem each declare their own price, and PricePerUnit declares nothing, so the type itself doesn't say that every result has an amount.

The second awkwardness is the helper. getPricePerUnit is a private member of the product price class, but it works only from its three arguments and touches no instance state. It is really a rule about PricePerUnit: which variant a weight flag leads to, and what happens to the count. The comment on the sealed class already says pound pricing carries no xfor count, and the comment on the helper says again that priceForX is dropped. Someone changing one could easily miss the other. The tie-breaking note has a similar problem: it is a KDoc block inside an if branch, where it documents no declaration and separates the condition from its result.

I'll declare price as abstract on PricePerUnit and have both data classes override it in their constructors. The constructor signatures stay the same, and so do the properties each data class compares and prints. One caller formats pricingInfo.price; it probably narrows to a variant first, and that keeps working because each variant still exposes a Double under the same name. Code that only wants the amount can now skip the narrowing, which is the one difference a caller can notice.

The variant choice moves into a companion function, of, inside PricePerUnit, with the same three parameters and the same branch. I considered flattening everything into one when with four cases in the getter, but that would write the weight rule twice, once for sale and once for list, which is the kind of repetition I want less of. Leaving the helper where it is and only tidying its syntax would keep the rule apart from the types it describes. The companion is internal, because code outside the module has no need to build prices from a raw flag and I don't want to widen the public surface for a tidy-up.

Take a list price of 5.0 for 2 and a sale price of 4.0 for 2, with both weight flags false. Today 4.0 < 5.0 holds, the helper gets 4.0, 2 and false, and the result is PricePerItem(4.0, 2). Afterwards the same comparison passes the same three values to of, and the result is again PricePerItem(4.0, 2). Setting the sale weight flag to true gives PricePerPound(4.0) both before and after, with the count ignored.

The tie is the case most easily broken by accident. With both prices at 3.0, a list flag of true, a sale count of 2 and a sale flag of false, the comparison is false, so the list values win and the answer is PricePerPound(3.0). If the comparison became <=, the result would be PricePerItem(3.0, 2), which is a different kind of price altogether. I keep the strict operator and move its explanation into the documentation of pricingInformation, where someone reading about the property will find it.

A test should pin four results: sale by item, sale by pound, list by item, and the tie where the two weight flags disagree. It should also read price through a value typed as PricePerUnit for each variant, since that is the new ability. The 2/$5.00 example in the comment deserves an assertion too: the result has to be PricePerItem(5.0, 2), with the amount left undivided.

@@ -26,36 +26,38 @@
                          @Json(name = "saleWeightSw") val saleWeightSwitch: Boolean) : Parcelable {
 
     /**
-     * Pound pricing carries no xfor count, since a per-weight price is not split across items.
+     * Every variant has a price. Pound pricing carries no xfor count, since a per-weight price is
+     * not split across items.
      */
     sealed class PricePerUnit {
-        data class PricePerPound(val price: Double) : PricePerUnit()
-        data class PricePerItem(val price: Double, val priceforXAmount: Int) : PricePerUnit()
+        abstract val price: Double
+
+        data class PricePerPound(override val price: Double) : PricePerUnit()
+        data class PricePerItem(override val price: Double, val priceforXAmount: Int) : PricePerUnit()
+
+        internal companion object {
+            /**
+             * The weight flag overrides priceForX; for 2/$5.00 by item this gives
+             * PricePerItem(5.0, 2), not a unit price of 2.50.
+             */
+            fun of(price: Double, priceForX: Int, weightSwitch: Boolean): PricePerUnit =
+                if (weightSwitch)
+                    PricePerPound(price)
+                else
+                    PricePerItem(price, priceForX)
+        }
     }
 
     /**
      * The price per unit, using the sale values when the sale price is lower than the list price.
+     * The comparison is strict: when both prices are equal the list values are used, so the list
+     * xfor and weight flag win on ties.
      */
     val pricingInformation: PricePerUnit
         get() =
             if (salePrice < listPrice)
-                /**
-                 * The comparison is strict: an equal sale and list price falls through to the list
-                 * values, so the list xfor and weight flag win on ties.
-                 */
-                getPricePerUnit(salePrice, salePriceXFor, saleWeightSwitch)
+                PricePerUnit.of(salePrice, salePriceXFor, saleWeightSwitch)
             else
-                getPricePerUnit(listPrice, listPriceXFor, listWeightSwitch)
-
-    /**
-     * The weight flag overrides priceForX, which is dropped for per-pound prices; for 2/$5.00 by
-     * item this gives PricePerItem(5.0, 2), not a unit price of 2.50.
-     */
-    private fun getPricePerUnit(price: Double, priceForX: Int, weightSwitch: Boolean) : PricePerUnit{
-        return if (weightSwitch)
-            PricePerUnit.PricePerPound(price)
-        else
-            PricePerUnit.PricePerItem(price, priceForX)
-    }
+                PricePerUnit.of(listPrice, listPriceXFor, listWeightSwitch)
 
 }
